The date and time helpers repeat themselves. The two unit converters copy the same convert-and-cast expression. The two date formatters spell out the fully qualified Android flag names once per flag. The ride-duration method runs the same plural lookup twice and nests its branches. Year expansion builds a string, slices it and parses it back just to add a century. Each of these small knots makes the class harder to read and easier to break when the next format or unit is added. The code should be tightened so that every result stays exactly as it is today.

The class is a set of static, stateless helpers, and nearly every method carries boilerplate that hides what it does. I want to pull the shared pieces into a few private helpers and straighten the two places where the logic is roundabout, without changing any output.

Start with the unit converters. secondsToMilliseconds and minutesToMilliseconds both return a cast of TimeUnit.MILLISECONDS.convert on their argument, and they differ only in the source unit. A private helper that takes an amount and a TimeUnit and returns the int result of unit.toMillis(amount) expresses that once. SECONDS.toMillis and MILLISECONDS.convert from SECONDS give the same long, and both saturate in the same way. For int inputs the long product cannot overflow: even the largest int in minutes is around 1.3e14 ms. The int cast stays where it was, now inside the helper, so the documented limits of about 2,147,483 seconds and about 35,791 minutes still hold and the comments above both methods stay true. Callers that pass a service ETA in seconds or a UTC offset in minutes get the same ints as before.

normalizeYear is where the logic is needlessly indirect. It reads the current year from Clock's calendar, turns it into a string, cuts off the last two characters, formats those leading digits together with the two-digit year through a %02d pattern, and parses the result back into an int. That amounts to "current century times one hundred, plus the given year". Integer arithmetic says this directly: currentYear / 100 * 100 + year. With a current year of 2024 and an input of 7, the present code builds "20" plus "07" and parses 2007, and the arithmetic gives 2000 + 7 = 2007. An input of 31 gives 2031 both ways.

The guard year < 100 && year >= 0 stays as it is, so any value outside 0 to 99 still passes through untouched, for example 2024 stays 2024 and -1 stays -1. The string route could behave differently only for a current year with a single digit, where the substring would get a negative end index and throw. No device clock returns such a year, so I don't consider that a behaviour anyone depends on. For every year of two or more digits the two forms agree. With the format call gone, the Locale import has no remaining use in this class and goes away. The method comment mentions %02d padding, so I reword it to describe adding the current century while keeping its two examples, which are still correct.

The date formatters are the noisiest part. formatDate and formatShortDate each call android.text.format.DateUtils.formatDateTime with context and date.getTime(), then list every flag with its full package prefix. I could import DateUtils as a type. Writing it fully qualified, though, may be deliberate, perhaps to avoid a same-named class elsewhere in the program, and I would rather not guess. Static imports of the individual FORMAT_ constants give short flag names without bringing a type name into scope. A private formatWithFlags helper then keeps the one fully qualified call to formatDateTime. Each public formatter becomes a single line that names its flag combination.

formatDate keeps FORMAT_SHOW_WEEKDAY, FORMAT_NO_YEAR, FORMAT_SHOW_DATE, FORMAT_ABBREV_WEEKDAY and FORMAT_NUMERIC_DATE. formatShortDate keeps FORMAT_NO_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. Bitwise OR does not depend on order, so regrouping the flags cannot change the mask that reaches the platform.

In calculateTime the local diff first holds milliseconds and is then reassigned to hold minutes. That is easy to misread, so I compute totalMinutes straight from dropoffDate - pickupDate. The hours and leftover-minutes arithmetic through TimeUnit stays as it is.

The two getQuantityString lookups each pass a long cast to int twice. A private formatQuantity helper that takes the plurals resource and a long quantity removes that repetition.

The branch structure also flattens. The present code is an if on hours > 0, with a nested if for forceHoursOnly and an else that returns the minutes string. I return minutesString early when hours <= 0, which is the exact complement of the present condition. The remaining case then chooses between hoursString alone and hoursString, a space and minutesString. The minutes string is still looked up before the branch, as now, so the order of resource calls does not change either.

Walking through the documented example: pickup at 0 and dropoff at 5,700,000 ms is 95 minutes, so hours is 1 and minutes is 35. Under both versions that produces the hours plural for 1, a space and the minutes plural for 35, or only the hours plural when forceHoursOnly is set. For a negative gap of -90,000 ms, toMinutes truncates toward zero to -1. toHours of -1 is 0, minutes is -1, and hours <= 0 returns the minutes plural for -1, exactly where the old else branch led. A zero gap gives the minutes plural for 0 in both versions.

I keep all the private helpers together at the bottom of the class after getTimeZone, so the public surface reads first. convertDate, formatTime and getTimeZone have nothing repeated worth extracting and stay as they are. No public signature changes, so the adapters and fragments that call formatShortDate, formatTime, convertDate with minutesToMilliseconds, and calculateTime with secondsToMilliseconds compile unchanged and get the same values. The booking test that compares formatDate and formatTime output also still holds, since both methods produce identical strings.

A test should pin normalizeYear for 0, 7, 31 and 99 against a fixed Clock calendar, and for 100 and -1 passing through. It should pin secondsToMilliseconds and minutesToMilliseconds at small values and near their documented limits. For calculateTime it should cover 95 minutes with and without forceHoursOnly, exactly 60 minutes, 59 minutes, zero, and a negative gap, so the flattened branches provably match the nested ones.

@@ -14,9 +14,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+
+import static android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+import static android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY;
+import static android.text.format.DateUtils.FORMAT_NO_YEAR;
+import static android.text.format.DateUtils.FORMAT_NUMERIC_DATE;
+import static android.text.format.DateUtils.FORMAT_SHOW_DATE;
+import static android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
 
 public class DateTimeUtils {
 
@@ -25,14 +31,14 @@
      * 2,147,483 seconds or 24.8 days.
      */
     public static int secondsToMilliseconds(int seconds) {
-        return (int) TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+        return toIntMilliseconds(seconds, TimeUnit.SECONDS);
     }
 
     /**
      * Same int limit, reached at about 35,791 minutes.
      */
     public static int minutesToMilliseconds(int minutes) {
-        return (int) TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+        return toIntMilliseconds(minutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -52,15 +58,14 @@
     }
 
     /**
-     * Only values from 0 to 99 are expanded, by putting the current year's leading digits from
-     * Stripe's Clock in front. When the current year starts with 20, 7 becomes 2007 through %02d
-     * padding, and 31 becomes 2031. Other values pass through unchanged.
+     * Only values from 0 to 99 are expanded, by adding the current century taken from Clock's
+     * calendar. When the current year starts with 20, 7 becomes 2007 and 31 becomes 2031. Other
+     * values pass through unchanged.
      */
     public static Integer normalizeYear(int year) {
         if (year < 100 && year >= 0) {
-            Calendar calendar = Clock.getCalendarInstance();
-            String currYear = String.valueOf(calendar.get(Calendar.YEAR));
-            year = Integer.parseInt(String.format(Locale.US, "%s%02d", currYear.substring(0, currYear.length() - 2), year));
+            int currentYear = Clock.getCalendarInstance().get(Calendar.YEAR);
+            year = currentYear / 100 * 100 + year;
         }
         return year;
     }
@@ -76,43 +81,30 @@
      * including zero or a negative gap, shows only minutes.
      */
     public static String calculateTime(Context context, long pickupDate, long dropoffDate, boolean forceHoursOnly) {
-        long diff = dropoffDate - pickupDate;
-        diff = TimeUnit.MILLISECONDS.toMinutes(diff);
-        long hours = TimeUnit.MINUTES.toHours(diff);
-        long minutes = diff - TimeUnit.HOURS.toMinutes(hours);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(dropoffDate - pickupDate);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
 
-        String minutesString = context.getResources().getQuantityString(R.plurals.minutes_abbrv, (int) minutes, (int) minutes);
+        String minutesString = formatQuantity(context, R.plurals.minutes_abbrv, minutes);
 
-        if (hours > 0) {
-            String hoursString = context.getResources().getQuantityString(R.plurals.hours_abbrv, (int) hours, (int) hours);
-
-            if (forceHoursOnly) {
-                return hoursString;
-            } else {
-                return hoursString + " " + minutesString;
-            }
-        } else {
+        if (hours <= 0) {
             return minutesString;
         }
+
+        String hoursString = formatQuantity(context, R.plurals.hours_abbrv, hours);
+        return forceHoursOnly ? hoursString : hoursString + " " + minutesString;
     }
 
     /**
      * Shows an abbreviated weekday and a numeric date without the year, in the device locale.
      */
     public static String formatDate(Context context, Date date) {
-        return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
-                android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY |
-                        android.text.format.DateUtils.FORMAT_NO_YEAR |
-                        android.text.format.DateUtils.FORMAT_SHOW_DATE |
-                        android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY |
-                        android.text.format.DateUtils.FORMAT_NUMERIC_DATE);
+        return formatWithFlags(context, date, FORMAT_SHOW_WEEKDAY | FORMAT_NO_YEAR | FORMAT_SHOW_DATE
+                | FORMAT_ABBREV_WEEKDAY | FORMAT_NUMERIC_DATE);
     }
 
     public static String formatShortDate(Context context, Date date) {
-        return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
-                android.text.format.DateUtils.FORMAT_NO_YEAR |
-                        android.text.format.DateUtils.FORMAT_SHOW_DATE |
-                        android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+        return formatWithFlags(context, date, FORMAT_NO_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -132,4 +124,20 @@
 
         return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
     }
+
+    /**
+     * Converts to milliseconds and narrows to int, which is where the limits of the public
+     * converters come from.
+     */
+    private static int toIntMilliseconds(long amount, TimeUnit unit) {
+        return (int) unit.toMillis(amount);
+    }
+
+    private static String formatQuantity(Context context, int pluralsRes, long quantity) {
+        return context.getResources().getQuantityString(pluralsRes, (int) quantity, (int) quantity);
+    }
+
+    private static String formatWithFlags(Context context, Date date, int flags) {
+        return android.text.format.DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
 }
